The result cache sometimes drops entries before their time runs out. Expired entries are cleared only when someone asks for that exact URL. Until then they keep their slot, so when a new entry pushes the count over the limit, the oldest entry is evicted even if it is still valid while dead ones stay.

Separately, a very large timeout (meant as "keep it as long as possible") makes an entry count as expired immediately.

Each entry should live until its own time runs out. Expired entries should give way before live ones.

The cache keeps two tables, one for raw answers and one for parsed result lists. Each table has a Vector of keys in the order they were put. An entry is an Object array holding the value and a Long expiry, computed in `store` as `System.currentTimeMillis() + timeout`. `lookup` compares that expiry with the current time and removes the entry only when it is found stale on a read of that same URL. When `store` adds a key and the Vector grows past MAX, it removes keys from the front, the oldest puts, until the size is back to MAX.

This has two weaknesses, and both make an entry disappear before its time.

First, eviction looks only at the order of puts, never at expiry. A stale entry nobody reads again keeps its key in the Vector and counts toward MAX. Result lists are stored with a timeout from the caller's state, so entries in one table can have quite different lifetimes.

Take the lists table holding A, put with a ten-minute timeout, followed by seven entries put with a one-second timeout. Two seconds later a new entry B is put. The Vector has nine keys, so the loop removes the front key, which is A. A still had minutes to live. The seven dead entries stay and will go on occupying slots until they drift to the front. With the intended behaviour, the seven dead entries go first, the table holds A and B, and nothing live is lost.

Second, the expiry sum can overflow. A caller that wants an entry kept as long as possible would naturally pass `Long.MAX_VALUE` as the timeout. With `now` around 1.7e12, the sum wraps to a large negative number. That number is below `now`, so the very next `lookup` treats the entry as expired and removes it. A timeout meant to be the longest possible becomes the shortest.

For the first problem, one option is to sweep stale entries on every `lookup`. That does a full scan on every read to protect against something that only matters when a slot is needed. The real decision point is the eviction loop, so I sweep there. When the Vector grows past MAX, `store` first drops every entry whose expiry is before the current time. Only if the count is still above MAX does the existing front-of-Vector eviction run.

The sweep walks the Vector backwards so that `removeElementAt` does not shift positions it has yet to visit. It also drops a key whose table entry is missing, which keeps the two structures consistent if they ever drift.

I take `now` once in `store` and use it for both the new expiry and the sweep. That way the freshly put entry is never judged against a later clock. The staleness test moves into a small helper so that `lookup` and the sweep use the same comparison: strictly less than `now`, as today.

For the overflow, expiry is computed by a helper that clamps to `Long.MAX_VALUE` when `timeout` exceeds `Long.MAX_VALUE - now`. A zero or negative timeout still gives `now + timeout`. Because `now` is positive, that cannot underflow, and such an entry still reads as expired just as it does now. `put` with `DEFAULT_TIMEOUT` yields the same expiry as before.

Caller-visible behaviour otherwise stays the same. Passing a null value still forgets the key. Null URLs are still ignored. Order among live entries is unchanged, and `getCount` and the getters keep their signatures. The test helper that clears the Hashtable and Vector fields by reflection keeps working, because no new static fields are added. The class comment that says the oldest entries give way needs to say that expired ones go first.

A test should put an entry with a long timeout, then MAX - 1 entries with a short timeout, wait past the short one, put one more, and check that the long-lived entry is still returned by `getResults`. A second test should put a list with `Long.MAX_VALUE` as its timeout and confirm `getResults` returns it rather than null.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps engines' raw answers and the result lists read from them, keyed by request URL, each
- * until its time runs out. The oldest entries give way when more than MAX are held.
+ * until its time runs out. When more than MAX are held, expired entries are dropped first; only
+ * if more than MAX live ones remain do the oldest of them give way.
  */
 public final class ResultCache {
     /** Lifetime of raw answers put without one, in milliseconds. */
@@ -55,7 +56,7 @@
         if (entry == null) {
             return null;
         }
-        if (((Long) entry[1]).longValue() < System.currentTimeMillis()) {
+        if (expired(entry, System.currentTimeMillis())) {
             table.remove(url);
             keys.removeElement(url);
             return null;
@@ -72,11 +73,40 @@
             table.remove(url);
             return;
         }
-        table.put(url, new Object[] {value, new Long(System.currentTimeMillis() + timeout)});
+        long now = System.currentTimeMillis();
+        table.put(url, new Object[] {value, new Long(expiry(now, timeout))});
         keys.addElement(url);
+        if (keys.size() > MAX) {
+            purge(table, keys, now);
+        }
         while (keys.size() > MAX) {
             table.remove(keys.elementAt(0));
             keys.removeElementAt(0);
         }
     }
+
+    /** Whether the time of entry ran out before now. */
+    private static boolean expired(Object[] entry, long now) {
+        return ((Long) entry[1]).longValue() < now;
+    }
+
+    /** The moment an entry put at now runs out, held at Long.MAX_VALUE instead of wrapping round. */
+    private static long expiry(long now, long timeout) {
+        if (timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    /** Drops every entry of table whose time ran out before now, so that it holds no slot. */
+    private static void purge(Hashtable table, Vector keys, long now) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Object key = keys.elementAt(i);
+            Object[] entry = (Object[]) table.get(key);
+            if (entry == null || expired(entry, now)) {
+                table.remove(key);
+                keys.removeElementAt(i);
+            }
+        }
+    }
 }
